When Wi-Fi is on but not connected, the diagnostic reports the raw scan list exactly as the system returns it. A network served by several access points shows up several times, hidden networks appear as entries with no name, and the order follows the system rather than signal strength. The result should list each visible network name once, at its strongest signal, ordered strongest first, with nameless entries left out. If only hidden networks are in range, the diagnostic should report that no networks were found rather than a normal scan.

Today, when the radio is enabled and the Wi-Fi NetworkInfo is not connected, the subscription calls startScan, then stores whatever getScanResults returns straight into the static scanResult field. If that list is empty it emits status 3. Otherwise it sets isNormal and emits status 0 with the same list. Nothing in between looks at the entries, so the caller gets one ScanResult per access point the system saw, in whatever order the system chose.

That is a poor answer for a diagnostic whose status 0 means "here are the networks you could join". An office or mesh network with three access points appears three times under one SSID. Hidden networks come back with an empty SSID and are of no use to someone looking for a network to connect to. Because the list is unordered, whoever renders it has to sort it before the best candidate comes first. The status code has the same gap: a scan that found only hidden networks counts as normal, even though nothing joinable is visible.

I want the datasource to condense the list before it is judged and cached. The steps are to drop entries whose SSID is null or empty, keep one entry per SSID (the one with the highest level), and sort the survivors by level in descending order. The empty check then runs on the condensed list, so "only hidden networks" becomes status 3. Since level is a dBm value, higher means stronger. -48 beats -70, so a plain numeric comparison is enough.

I am putting this in a private static helper next to returnResult and not inside the anonymous OnSubscribe. The call method is already deeply nested, and a separate method is easier to read and test on its own. It needs no instance state, so it can be static. I am not filtering inside the subscriber or leaving it to each consumer. The cached scanResult is replayed on later subscriptions through the isNormal branch, so condensing once before caching means every replay gets the same cleaned list at no extra cost.

To keep one entry per SSID I use a LinkedHashMap keyed by SSID. A plain HashMap would also dedupe, but its iteration order is arbitrary. Collections.sort is stable, so with a LinkedHashMap two different networks at the same level keep the order in which the system reported them, and the output stays deterministic for a given input. When two access points share an SSID and have equal level, the comparison is strict, so the first one seen is kept. For the sort I write the comparison out by hand instead of calling Integer.compare, because that method is not available on every Android API level this code may still target. An anonymous Comparator matches the anonymous-class style the file already uses for OnSubscribe.

Here is an example. Suppose the scan returns HomeNet at -70, Cafe at -55, HomeNet at -48 and a hidden entry at -40. Today the subscriber gets status 0 with all four entries in that order, and isNormal is set. After the change, the hidden entry is dropped, the weaker HomeNet is replaced by the -48 one, and the result is status 0 with HomeNet at -48 followed by Cafe at -55. A second example is a scan that returns only one hidden entry at -60. Today that gives status 0 with one nameless entry and sets isNormal, so later subscriptions replay it. After the change the condensed list is empty, the subscriber gets status 3, isNormal stays false, and the next subscription scans again.

Other code probably depends on this. The detail datasource reads AndroidWifiDatasource.scanResult when isNormal is set and replays it as status 0. After this change that replay returns the condensed list, which is what we want. That datasource still writes its own raw getScanResults into the same field when it does the scan itself, so its own path does not change. Whether it should condense too is a separate decision, and I am leaving it alone. The static field keeps its name and type, List<ScanResult>, so the tests that reset hasPassed and isNormal still compile and behave the same. The helper returns a new ArrayList and never changes the list the system handed back.

The connected branch, the disabled branch and the two cached-replay branches at the top of call are unchanged. So are the status codes and the single onNext/onCompleted pair per subscription. The field is still assigned before the empty check, so in the status 3 case scanResult now holds an empty condensed list where it used to hold the raw one. Nothing reads it in that case, because isNormal stays false.

Several comments have to follow the new behaviour. The class header says an unconnected radio yields "status 0 with scan results, or 3 when the list is empty". It now needs to say that the networks are deduplicated by name and ordered by strength, and that 3 means no named network is visible. The note on the static caches should say that scanResult holds the condensed list. The comment next to the empty check, which explains that only a non-empty list is cached, should refer to the condensed list, because a raw list of hidden networks now ends up in the uncached status 3 path. The comment explaining that startScan only requests a scan and that results may predate it is still true and stays.

The new code needs imports for ArrayList, Collections, Comparator, LinkedHashMap and Map from java.util, next to the existing List import. I am not adding any Android APIs. The helper only reads the public SSID and level fields of ScanResult.

A test should mock WifiManager.getScanResults so it returns ScanResult instances whose SSID and level fields are set directly. It should then check five things: duplicates collapse to the strongest entry, output is sorted by descending level, ties between different networks keep their input order, empty and null SSIDs are removed, and an all-hidden scan yields status 3 with isNormal still false. A second subscription after a status 0 result should replay the condensed list, not a raw one.

@@ -1,8 +1,10 @@
 /*
  * Reports Wi-Fi state as a one-item RxJava Observable of WifiData, using WifiManager and
  * ConnectivityManager. A connected Wi-Fi network yields status 2 with its WifiInfo. An enabled but
- * unconnected radio yields status 0 with scan results, or 3 when the list is empty, and a disabled
- * radio yields 1. Results with status 2 and 0 are cached in static fields alongside the hasPassed
+ * unconnected radio yields status 0 with the visible networks, listed once per network name at
+ * their strongest signal and ordered strongest first, with hidden networks left out. It yields 3
+ * when no named network is visible, and a disabled radio yields 1. Results with status 2 and 0 are
+ * cached in static fields alongside the hasPassed
  * and isNormal flags, so later subscriptions replay them without querying the system. Constructing
  * a new instance clears both flags.
  */
@@ -18,7 +20,12 @@
 
 import com.samsung.concierge.diagnostic.domain.entities.WifiData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -27,7 +34,8 @@
     private static final String LOG_TAG = AndroidWifiDatasource.class.getSimpleName();
     /**
      * Static caches are shared by every instance and set during a subscription. The constructor
-     * clears the flags but leaves the cached values in place.
+     * clears the flags but leaves the cached values in place. scanResult holds the condensed list
+     * of named networks, not the raw scan.
      */
     public static WifiInfo wifiInfo;
     public static boolean hasPassed;
@@ -79,12 +87,13 @@
                             // startScan only requests a scan. getScanResults returns the results
                             // the system already holds, which may predate this request.
                             wm.startScan();
-                            scanResult = wm.getScanResults();
+                            scanResult = condenseScanResults(wm.getScanResults());
                             if (scanResult.isEmpty()) {
                                 returnResult(new WifiData(3, null), subscriber);
                             } else {
-                                // Only a non-empty list is cached. An empty one returns status 3,
-                                // and the next subscription queries again.
+                                // Only a non-empty condensed list is cached. An empty one,
+                                // including a scan that saw only hidden networks, returns
+                                // status 3, and the next subscription queries again.
                                 isNormal = true;
                                 returnResult(new WifiData(0, scanResult),
                                         subscriber);
@@ -105,4 +114,35 @@
         subscriber.onNext(result);
         subscriber.onCompleted();
     }
+
+    /**
+     * Reduces raw scan results to one entry per network name, keeping the access point with the
+     * strongest signal, and orders them from strongest to weakest. Entries with a missing or empty
+     * SSID belong to hidden networks and are dropped. Networks with equal signal keep the order in
+     * which the system reported them.
+     */
+    private static List<ScanResult> condenseScanResults(List<ScanResult> results) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : results) {
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+
+        List<ScanResult> condensed = new ArrayList<ScanResult>(strongest.values());
+        Collections.sort(condensed, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                if (lhs.level == rhs.level) {
+                    return 0;
+                }
+                return lhs.level > rhs.level ? -1 : 1;
+            }
+        });
+        return condensed;
+    }
 }
